The text callbacks on our input fields cannot be controlled once they are attached. The delayed one always waits 100 ms, which is too short for expensive work such as a remote search. Neither it nor the immediate one can be detached, and a delayed callback already waiting still fires after the screen has lost interest. Callers also cannot get the waiting text at once, for example when the user taps submit right after typing. Let callers choose the pause, stop either callback for good, and ask for the waiting text immediately. Existing calls must keep their current timing and results.

Both text helpers create an anonymous TextWatcher inside the call to addTextChangedListener and return Unit. The only reference to the watcher goes to the view, so the caller has nothing to pass to removeTextChangedListener later. In afterTextChangedDelayed the running CountDownTimer is a member of that same anonymous object, so it is out of reach as well. All three missing abilities, which are stopping, hurrying and tuning the callback, come from this shape.

The delay itself is written as the literal pair in CountDownTimer(100, 100). For trimming a string or enabling a button, 100 ms is reasonable. For a lookup that costs a request, many people type with gaps longer than that, so the helper fires on almost every key and saves little. A caller who wants 300 ms today has to write a separate watcher, which defeats the purpose of having the helper.

The pending timer is the more awkward part. Suppose a screen closes 40 ms after the last keystroke. The timer still has about 60 ms to run, and onFinish then invokes the lambda, which may touch views or a presenter that are already finished with. Even a caller that somehow held the watcher and removed it from the view would not prevent this, because removing a listener does nothing to a countdown that has already started.

So whatever the caller gets back has to control the listener and the timer together. I make both helpers return a TextCallbackHandle, a small class that is itself the TextWatcher and that keeps the view, the delay, the callback and the timer. Its remove() cancels the wait and detaches the watcher from the view, and its flush() delivers the waiting text now. Returning a bare TextWatcher would be simpler, but it would leave exactly the gap described above.

I considered cancelling automatically when the view is detached from its window, since that would help existing callers without any work on their side. It would also change what they get: a view that is detached for a moment, as probably happens in pagers and recycled rows, would silently lose an edit that is delivered today. An explicit remove() leaves that decision with the code that knows whether the screen is really done.

Replacing the countdown with postDelayed on the view is another option I reject. A runnable posted to a view that is not attached may wait until attachment, whereas the countdown runs regardless of the view's state. Keeping CountDownTimer, with the interval equal to the total as now, means the default path keeps its timing characteristics, and the new class does not have to explain a second scheduling mechanism.

For the configurable pause I add an overload with delayMillis as its first parameter, and the existing one-argument form calls it with 100. A default value on a leading parameter would look tidier, but a Kotlin caller that passes its callback inside the parentheses would then be handing a function to a Long parameter. Two overloads keep the trailing lambda form, the parenthesised form and the two-argument static call from Java all valid.

The existing behaviour is easy to check with numbers. If "c", "a" and "t" arrive at 0, 60 and 120 ms, the present code cancels the first two countdowns and calls back once, at about 220 ms, with "cat". The new code with the default delay does the same. If the caller invokes flush() at 150 ms, it gets "cat" at that moment, and nothing follows at 220 ms, because the flush has cancelled the countdown.

A slower typist shows why the delay matters. With "c" at 0 ms and "a" at 150 ms, the present code calls back with "c" at about 100 ms and again with "ca" at about 250 ms. With a delay of 300 ms, the second key cancels the first wait, so there is a single callback with "ca" at about 450 ms. For a search field that is one request instead of two.

The order of steps inside flush() needs care, because the callback may edit the same field, for instance to normalise the text. That edit re-enters afterTextChanged and starts a fresh wait. If the waiting state were cleared after the callback had run, the new wait would be wiped out and its edit lost. I therefore take the pending call into a local value, clear the timer and the state, and only then invoke it. The timer's own onFinish goes through flush() too, so there is one delivery path.

The pending work is stored as a lambda that calls s.toString() when it runs, not as a string captured at the time of the edit. That keeps the present rule that the text is read when the timer finishes. It also means that flush() with nothing waiting has a clear meaning, since the stored call is null and nothing is invoked. Calling flush() twice in a row delivers only once for the same reason.

addAfterTextChangedListener uses the same class with a delay of 0, in which case afterTextChanged calls straight through and never creates a timer. It still fires on every edit, synchronously, and the two empty TextWatcher methods now exist in one place instead of two. The public delayed overload requires a positive delay, because 0 there would only duplicate the immediate helper and a negative value is surely a mistake.

One limit deserves a comment in the code. Calling remove() from inside an immediate callback changes the view's listener list while the view is still going through it, and TextView probably walks that list by index with a size read beforehand. I document that such a caller should post the removal instead. Delayed callbacks run from the timer, outside that walk, so removing from there is fine. The return type also changes from Unit, which matters only to a function that infers its own type from one of these calls; that is probably rare but worth a compile of the whole program.

A test should pin down that three quick edits give one callback with the final text, and that a longer delay merges edits the default would deliver separately. It should check that flush() delivers once and leaves no second callback, and that remove() during a wait delivers nothing, then or on later edits. It should also cover an edit made inside a delayed callback, which must produce its own later callback, and the immediate helper, which must fire once per edit until it is removed.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for Android views and plain values, several paired with a @JvmName
  * top-level function or property so Java callers get distinct static names in CommonExtensionKt.
- * The view helpers set visibility or attach text and selection callbacks. The value helpers test
+ * The view helpers set visibility or attach text and selection callbacks; each text callback is
+ * controlled through the TextCallbackHandle that attaching it returns. The value helpers test
  * for null, true, empty and wildcard values and format text. No state is shared except the regex
  * that lowerCamelCase uses.
  */
@@ -29,32 +30,25 @@
 val underscoreLetterRegex = Regex("_[a-zA-Z]")
 
 /**
- * Calls the callback only once no further change has arrived for 100 ms. Each watcher keeps one
+ * Calls the callback only once no further change has arrived for 100 ms. Each handle keeps one
  * timer, so a burst of keystrokes gives a single callback, with the text read when that timer
  * finishes.
  */
-fun TextView.afterTextChangedDelayed(afterTextChanged: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
-        var timer: CountDownTimer? = null
-        override fun afterTextChanged(s: Editable?) {
-            // Restart the countdown on every change so the callback only fires once typing pauses
-            timer?.cancel()
-            timer = object : CountDownTimer(100, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    afterTextChanged.invoke(s.toString())
-                }
-            }.start()
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-    })
+fun TextView.afterTextChangedDelayed(afterTextChanged: (String) -> Unit): TextCallbackHandle {
+    return this.afterTextChangedDelayed(100, afterTextChanged)
+}
+
+/**
+ * Same, but waits for a pause of delayMillis, which must be positive. Use
+ * addAfterTextChangedListener for a callback without any delay.
+ */
+fun TextView.afterTextChangedDelayed(
+    delayMillis: Long,
+    afterTextChanged: (String) -> Unit
+): TextCallbackHandle {
+    require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+    return TextCallbackHandle(this, delayMillis, afterTextChanged)
+        .also { this.addTextChangedListener(it) }
 }
 
 /**
@@ -164,21 +158,11 @@
 /**
  * Unlike afterTextChangedDelayed, this fires on every edit, with no delay.
  */
-fun AppCompatEditText.addAfterTextChangedListener(afterTextChanged: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            afterTextChanged.invoke(s.toString())
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-    })
+fun AppCompatEditText.addAfterTextChangedListener(
+    afterTextChanged: (String) -> Unit
+): TextCallbackHandle {
+    return TextCallbackHandle(this, 0, afterTextChanged)
+        .also { this.addTextChangedListener(it) }
 }
 
 /**
@@ -207,3 +191,64 @@
 }
 @JvmName("capitalizeOf") fun capitalize(value: String?) = value.capitalize()
 fun String?.capitalizeFirst(): String = this.capitalize()
+
+/**
+ * One text callback attached to one view. With a delay of 0 every edit goes straight to the
+ * callback; otherwise each edit restarts the wait. Use it on the main thread only, like the view.
+ */
+class TextCallbackHandle internal constructor(
+    private val view: TextView,
+    private val delayMillis: Long,
+    private val callback: (String) -> Unit
+) : TextWatcher {
+    private var timer: CountDownTimer? = null
+    private var pendingCall: (() -> Unit)? = null
+
+    override fun afterTextChanged(s: Editable?) {
+        if (delayMillis == 0L) {
+            callback.invoke(s.toString())
+            return
+        }
+        // Restart the countdown on every change so the callback only fires once typing pauses
+        cancelPending()
+        pendingCall = { callback.invoke(s.toString()) }
+        timer = object : CountDownTimer(delayMillis, delayMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                flush()
+            }
+        }.start()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    /** Delivers the waiting text now instead of after the pause; does nothing if none waits. */
+    fun flush() {
+        val call = pendingCall
+        // Clear first, so an edit made inside the callback starts a wait of its own
+        cancelPending()
+        call?.invoke()
+    }
+
+    /**
+     * Stops the callback for good and drops any waiting text; call flush first to keep that text.
+     * Inside an addAfterTextChangedListener callback, post this call instead, because the view is
+     * still going through its listeners.
+     */
+    fun remove() {
+        cancelPending()
+        view.removeTextChangedListener(this)
+    }
+
+    private fun cancelPending() {
+        timer?.cancel()
+        timer = null
+        pendingCall = null
+    }
+}
